A camera color temperature range can hold a null minimum or maximum, and toJson then leaves that key out. fromJson, however, rejects any input that lacks either key or carries a JSON null, and returns null for the whole object. So turning a partly filled range into JSON and back loses the value that was present. fromJson should read a missing or null key back as a null field, so that its output matches what toJson writes. Input that is not a JSON object, or that holds a non-integer value, should still give null.

The class keeps its two bounds as boxed Integers, and the comment on the fields says this is so the setters can store null. toJson respects that. It checks `this.min != null` and `this.max != null` separately and only puts the key when the value is present. A range with only one bound known therefore serialises to an object with one key.

fromJson does not mirror this. It calls `jsonObject.getInt("min")` and `jsonObject.getInt("max")` inside a try block that catches Exception and sets `instance = null`. getInt throws when the key is absent, and also when the key is present with JSON null as its value. Either case takes the catch branch, and the caller gets null back. The doc comment above fromJson states this plainly: if either key is missing or unreadable, the whole result is null even when min was already parsed.

The two methods therefore disagree about what a null field looks like in JSON. Take a range built with min 2000 and max null. toJson produces {"min":2000}. Feeding that string to fromJson today yields null, so the 2000 is lost. The input {"min":2000,"max":null} fails the same way, because getInt does not accept JSON null. The class invites null through its setters and writes it out one way, but cannot read back its own output. That is a defect in the parsing logic, even though the doc comment documents it.

I want absent keys and explicit JSON null to both become a null field. Everything that made the result null before, apart from absence and null, should still do so. That covers a string that is not a JSON object, a null jsonStr, and a value that getInt cannot turn into an int, such as a boolean. Those still throw inside the try block, and the existing catch still turns them into a null result.

The simplest way to express this is a small private static helper that takes the JSONObject and a key. It returns null when `jsonObject.isNull(key)` is true, and otherwise returns `jsonObject.getInt(key)`. In org.json, isNull is true both for a key that does not exist and for one mapped to JSONObject.NULL, so one check covers both cases. The helper declares JSONException, so a bad value still propagates out to fromJson's catch exactly as a direct getInt call does now. fromJson then assigns `instance.min` and `instance.max` through the helper and keeps its try/catch unchanged.

I considered optInt instead. It would accept a missing key, but it returns 0 or a fallback rather than null, and it silently swallows unreadable values. That would invent a bound of 0 Kelvin where the sender said nothing, and it would accept input the current code rightly rejects. I also considered leaving a missing key at the field default of 0 rather than null. But the defaults are non-null, so toJson always writes both keys for a freshly built instance. A missing key can therefore only come from a null field, and null is the faithful reading.

One consequence I should state explicitly is that {} now parses to an instance whose min and max are both null, rather than to null. That is exactly what toJson emits for such an instance, so it completes the round trip. It is a caller-visible difference, though, and it belongs in the doc comment. Callers that relied on a null return to mean "some bound is missing" now need to look at getMin and getMax instead. The key info for ColorTemperatureRange builds its converter from the class, and that converter probably reaches fromJson through the same static method. So the DJICameraKey declaration itself needs no change and keeps compiling as before.

The byte path is a separate matter, and I am leaving it alone. serializedLength, toBytes and fromBytes go through ByteStreamHelper. How that helper handles a null Integer still has to be checked, and changing the binary layout would touch a stored and wire format. The field order there (min then max) is unaffected. This change is confined to the JSON reader.

Several comments become wrong or incomplete once the reader changes, so I need to fix them. The fromJson doc comment currently promises a null result for a missing key, and must instead say that missing or null keys become null fields while unreadable values still null the whole result. The field comment should say that fromJson turns a missing key back into null. The class header describes the JSON keys and should gain a sentence saying the JSON form round-trips null fields. I also want a short comment on toJson saying the omission of null keys is what fromJson expects, so a later edit to one method is less likely to break the other.

For tests, the important case is a round trip. Build an instance with min 2000 and max null, call toJson().toString(), pass the result to fromJson, and expect getMin() to be 2000 and getMax() to be null. Today that test fails with a null instance. The mirror case, min null and max 6500, should pass the same way. Explicit JSON null, as in {"min":2000,"max":null}, should give max null. {"min":2000,"max":true} should still give null, as should "not json". {"min":2800,"max":10000} should behave exactly as before, giving 2800 and 10000.

Under the present lines, the string {"max":6500} gives null, because getInt("min") throws before max is read. Under the new lines, it gives an instance with min null and max 6500. toJson on that instance writes back {"max":6500}, so the output matches the input. The string {"min":"x","max":6500} gives null in both versions, because getInt cannot read "x" and the helper lets that exception reach the existing catch.

@@ -2,7 +2,8 @@
  * Pairs a minimum and a maximum integer and converts them to JSON keys "min" and "max", or to two
  * integers written back to back with min first. fromBytes reads them in that same order, so
  * changing the order in one method without the other would swap the fields. Both start at 0, and
- * the code does not compare or clamp them.
+ * the code does not compare or clamp them. In JSON a null field is written as an absent key, and an
+ * absent or JSON null key is read back as a null field, so toJson and fromJson round-trip.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -18,7 +19,8 @@
 public class CameraColorTemperatureRange implements DJIValue, JNIProguardKeepTag, ByteStream {
 
   /**
-   * Boxed Integers, so the setters can store null; toJson then leaves that key out.
+   * Boxed Integers, so the setters can store null; toJson then leaves that key out, and fromJson
+   * turns a missing or JSON null key back into null.
    */
   Integer min = 0;
   Integer max = 0;
@@ -33,21 +35,36 @@
   }
 
   /**
-   * Requires both keys as integers. If either is missing or unreadable, the whole result is null
-   * even when min was already parsed.
+   * A missing key or a JSON null value leaves that field null, matching what toJson writes for a
+   * null field. If the string is not a JSON object, or either key holds a value that cannot be read
+   * as an integer, the whole result is null even when min was already parsed.
    */
   public static CameraColorTemperatureRange fromJson(String jsonStr) {
     CameraColorTemperatureRange instance = new CameraColorTemperatureRange();
     try {
         JSONObject jsonObject = new JSONObject(jsonStr);
-        instance.min = jsonObject.getInt("min");
-        instance.max = jsonObject.getInt("max");
+        instance.min = readNullableInt(jsonObject, "min");
+        instance.max = readNullableInt(jsonObject, "max");
     } catch (Exception e) {
         instance = null;
     }
     return instance;
   }
 
+  /**
+   * Returns null when the key is absent or mapped to JSON null; otherwise reads it as an integer
+   * and lets an unreadable value throw, so fromJson still rejects it.
+   */
+  private static Integer readNullableInt(JSONObject jsonObject, String key) throws JSONException {
+    if (jsonObject.isNull(key)) {
+        return null;
+    }
+    return jsonObject.getInt(key);
+  }
+
+  /**
+   * Leaves out the key of a null field; fromJson reads that absence back as null.
+   */
   public JSONObject toJson() {
     JSONObject jsonObject = new JSONObject();
     try {
